The widget debug screen forgets which preview is on screen. If I pick, say, the book preview from the menu and then rotate the device or the system recreates the activity, the screen jumps back to the style selected in the app. That makes comparing a style across orientations tedious. The menu also gives no hint of which preview is showing. The screen should bring back the same preview after recreation and mark the current preview's entry in the menu. A saved name that no longer matches anything should fall back to today's behaviour.

Today initView receives savedInstanceState but ignores it. It always asks WidgetStyleManager for the selected style and turns its class name into a view name, so DarkStyle becomes "DarkView". After that, onOptionsItemSelected passes a menu item's title to showStyle, which swaps the container's contents. Nothing records the name of the preview on screen. When the activity is recreated, initView runs again and shows the selected style, and the choice made in the menu is lost. BaseActivity probably forwards the Bundle from onCreate into initView, since that is the point of the parameter.

The fix is to remember the name of the preview that is actually on screen and save it with the instance state. I want a field, currentStyleName, that is set only when showStyle really put a view into the container. The name that was merely asked for is not enough. For that, showStyle needs to report whether the name matched a case. It is private, so changing its return type from void to boolean affects only this class. It returns true after removeAllViews and addView and after storing the name. It returns false when viewWidget stays null. The javadoc already says an unmatched name leaves the current preview unchanged, and I extend it to describe the return value.

In initView, after the container is found, I read the saved name under a private key. If there is one and showStyle accepts it, initView returns early. Otherwise it falls through to the existing block that asks WidgetStyleManager. This ordering gives a clean fallback. A first launch has no Bundle. A recreation with nothing on screen saved nothing. A saved name that no longer matches any case behaves exactly as today. I could have stored the MenuItem id instead of the name, but the switch works on names. The startup path also produces names, not ids, and a name covers both sources of a preview.

onSaveInstanceState calls super first and then puts the string, but only when currentStyleName is non-null. If the selected style has no preview, for example because getSelectStyle returned null or its name matched no case, nothing is written. The next start takes the normal path.

I also mark the current preview in the menu. onPrepareOptionsMenu walks the items and compares each title to currentStyleName. That is the same title-as-name rule that onOptionsItemSelected already uses. The matching item is made checkable and checked, and every other item is made non-checkable and unchecked. That way only one entry shows a mark and the rest look as they do now. A null title simply counts as no match.

After a successful switch from the menu, onOptionsItemSelected calls invalidateOptionsMenu so the check mark moves with the preview. That call rebuilds the menu through onCreateOptionsMenu. The existing menu.clear() before inflating already makes repeated creation safe. If a title matches no case, showStyle returns false and the menu is left alone, so "any other title changes nothing" stays true. The throttled path is untouched and still returns true without switching.

Here are two examples. Suppose the selected style is DarkStyle, and the user picks the item titled "BookView" and rotates. Under the present lines, initView shows DarkView again. Under the new lines, onSaveInstanceState stores "BookView", initView reads it, showStyle("BookView") returns true and the book preview comes back. In the menu, "BookView" is checked. Now suppose the saved value is "OldView", which matches no case. showStyle returns false, nothing is added, and initView goes on to show DarkView as before.

The widgetCity comment still holds. The city is fetched in initView before any preview is shown, so a restored preview is bound to a freshly read city. That is consistent with "not picked up until initView runs again". The header comment says the selected style is always used on start, which becomes false. I reword it to cover the fresh start, the restore, and the checked menu item.

Callers keep working. The existing Robolectric test builds the activity with setup(), so it has no saved state and takes the old path. It then calls onCreateOptionsMenu and onOptionsItemSelected for each item. onOptionsItemSelected still returns true in every case. The only extra effect is invalidateOptionsMenu after a successful switch, which is harmless in that test.

A test should pin down the restore. Select a menu item, call recreate() through the activity controller, and assert that the container's single child is that item's view class. A second test should pass a Bundle holding an unknown name and assert that the selected style's view is shown. A third should check that after selecting an item, onPrepareOptionsMenu leaves exactly that item checked.

@@ -1,7 +1,9 @@
 /*
- * A debug screen that previews one widget style at a time inside a FrameLayout. On start it takes
- * the selected style from WidgetStyleManager and turns its class name into a view name; after
- * that, each options-menu item's title serves as the name. showStyle maps the name to a view
+ * A debug screen that previews one widget style at a time inside a FrameLayout. On a fresh start
+ * it takes the selected style from WidgetStyleManager and turns its class name into a view name;
+ * when the activity is recreated, the preview shown before is restored instead. After that, each
+ * options-menu item's title serves as the name, and the item of the current preview is checked in
+ * the menu. showStyle maps the name to a view
  * class, binds it to the city from WidgetUtils.getCity() and replaces the container's contents.
  * Rapid repeat taps on a menu item are dropped through ClickThrottle.
  */
@@ -41,12 +43,19 @@
 
 public class WidgetTestActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_STYLE = "widget_test_current_style";
+
     /**
      * Fetched once in initView and reused for every preview. A city change made while this screen
      * is open is not picked up until initView runs again.
      */
     private City widgetCity;
     private FrameLayout container;
+    /**
+     * Name of the preview currently in the container, or null while nothing is shown. It is saved
+     * with the instance state so that a recreated screen brings back the same preview.
+     */
+    private String currentStyleName;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -54,6 +63,13 @@
         customToolbarLayout.setupBackToolbar(this, "Widget调试");
         widgetCity = WidgetUtils.getCity();
         container = findViewById(R.id.test_view);
+        String savedName = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CURRENT_STYLE) : null;
+        // A preview restored from saved state wins; a saved name that matches no view falls back
+        // to the selected style.
+        if (savedName != null && showStyle(savedName)) {
+            return;
+        }
         BaseStyle baseStyle = WidgetStyleManager.getInstance().getSelectStyle();
         if (baseStyle != null) {
             // Style classes map to preview views by name, e.g. DarkStyle -> DarkView
@@ -64,9 +80,10 @@
 
     /**
      * Names are matched exactly and case-sensitively. A name that matches no case leaves
-     * viewWidget null, so the current preview stays on screen unchanged.
+     * viewWidget null, so the current preview stays on screen unchanged and false is returned. On a
+     * match the new preview replaces the old one, its name is remembered and true is returned.
      */
-    private void showStyle(String name) {
+    private boolean showStyle(String name) {
         FrameLayout viewWidget = null;
         switch (name) {
             case "Technology1View":
@@ -127,12 +144,25 @@
             // time.
             container.removeAllViews();
             container.addView(viewWidget);
-        }
+            currentStyleName = name;
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a preview that is actually on screen is saved; with none, a recreated screen falls
+        // back to the selected style again.
+        if (currentStyleName != null) {
+            outState.putString(KEY_CURRENT_STYLE, currentStyleName);
+        }
     }
 
     @Override
@@ -145,6 +175,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item whose title names the preview on screen is checked so the current choice is
+        // visible; every other item is left uncheckable and unchecked.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            CharSequence title = item.getTitle();
+            boolean current = title != null && title.toString().equals(currentStyleName);
+            item.setCheckable(current);
+            item.setChecked(current);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A throttled tap still returns true, so the event is consumed without switching the
         // preview.
@@ -152,8 +196,11 @@
             return true;
         }
         // The item's title is used as the view name. It must equal a case label such as "DarkView"
-        // for a preview to appear; any other title changes nothing.
-        showStyle(item.getTitle().toString());
+        // for a preview to appear; any other title changes nothing. After a switch the menu is
+        // rebuilt so that its check mark follows the new preview.
+        if (showStyle(item.getTitle().toString())) {
+            invalidateOptionsMenu();
+        }
         return true;
     }
 }
